The picker test walks a single path: drag the year wheel one step, tap the month wheel, hide and restore the wheels, then finish. Two things a user relies on go unchecked. One is that finishing straight away, without touching any wheel, hands back exactly what the titles show, starting from the current year. The other is that a longer drag moves the year by more than one step, and that the event carries that year. The screen's setup is also written inline, so a second case would have to copy it. The wanted outcome is coverage for both behaviours, with the opening of the screen shared between cases.

The single test `picksYearAndMonthAndReturnsThem` does everything itself. It registers on the default EventBus, builds the activity through Robolectric with an explicit intent, and works out one wheel step as 32 scaled pixels. It takes the centre line from half the month wheel's height. From there it drives one drag of one step on the year wheel and one tap two steps above centre on the month wheel. Every assertion about the finish button's event therefore follows a touched state.

That leaves a gap. The closing comment says that finishing posts a confirmed event carrying the year and month the titles showed. The only case that checks this has already changed both titles. If the event only reflected wheel changes, and an untouched screen posted something empty or stale, this test would not notice. The untouched case is also the most common use of a picker: open it, accept the default, and leave.

The second gap is the year drag. A drag of `item` pixels gives `now - 1`, and that is the only distance tested. A wheel that moved at most one item per gesture would still pass. The same is true of one that clamped the scroll to a single step. A drag of `2 * item` should land on `now - 2`, and the event should carry that year.

To add these cases without copying the setup, I first pull the opening of the screen into a helper `open()`. It registers the test on the EventBus before building the activity, so the existing comment about not missing any posted event moves with it unchanged. It then returns the started `TimeSelectorActivity`. The `@After` method `stop` already unregisters, so every test that calls `open()` gets cleaned up the same way. The step size moves into `step(screen)`, so all tests use the same 32-scaled-pixel definition. A third helper `titles(screen)` reads both title views and joins them as "year month", the same shape the existing assertions build with `year.getText() + " " + month.getText()`.

I considered keeping the first test fully inline and only adding new tests. That would repeat the intent construction three times and the step arithmetic twice, and a change to how the screen is opened would then have to be made in three places. I also considered a `@Before` method that opens the screen and stores it in a field. But the first test relies on registering before building, as its own comment says, and keeping that ordering inside one visible helper is clearer than splitting it across lifecycle methods. The first test keeps every check it has. Only its opening lines and the `item` computation change to call the helpers, and the comment on the step is trimmed because the helper now documents the 32 scaled pixels.

The untouched-finish test opens the screen and captures `titles(screen)` before anything happens. It asserts that the year part equals `Calendar.getInstance().get(Calendar.YEAR)`, which matches the first assertion of the existing test. It then taps `R.id.id_finish` and checks `screen.isFinishing() && picked.getConfirmed()`. Last, it compares the captured titles with `picked.getYear() + " " + picked.getMonth()`. I deliberately do not assert a particular default month. The current lines never state what the month title shows on open, and the aim is only that the event matches what the user saw. If the year title were, say, "2024" and the month title "05", the event must read "2024 05". Under the present file nothing checks that.

The multi-step drag test opens the screen and takes `middle` from the month wheel's height, as the first test does. It then drags the year wheel by `2 * step(screen)`. The year title should then be `now - 2`. After finishing, the event's year, taken through `String.valueOf` so the comparison works whether `getYear` returns text or a number, must equal that value. The full "year month" of the event must also equal `titles(screen)` as read after finishing. The views still exist after finishing, so reading them is safe. In a year like 2025, one step gives "2024" today, and the new case expects "2023" from the two-step drag.

There are edge cases. A drag in the other direction could run past the current year, and the picker probably caps at the present, so I avoid upward drags. Two years back should be well inside any sensible range. The month wheel is not touched in the new tests. That keeps them free of the January/February clamping that the first test has to handle with `Math.max(1, ...)`. Each test registers once through `open()` and unregisters in `stop`, so a later test instance stays the only subscriber, as the header comment promises. Every new test writes `picked` afresh.

The header comment currently says "The test registers itself" and describes only the single path. It needs to say that each test registers through the shared opening. It should also mention the two new cases, so the description stays true. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Drives the year/month picker through Robolectric. The test registers itself on the default
- * EventBus and starts the activity. It then drags the year wheel and taps the month wheel with
+ * Drives the year/month picker through Robolectric. Each test registers itself on the default
+ * EventBus and starts the activity through open(). Further cases check that finishing an untouched
+ * screen returns what the titles show, and that a drag of two steps moves the year two back.
+ * The main test drags the year wheel and taps the month wheel with
  * synthetic touches, and checks the titles, the hiding and restoring of the wheels, and the event
  * the finish button posts. onPicked keeps that event in a field for the last assertions, and stop
  * unregisters the test so a later instance is the only subscriber.
@@ -60,19 +62,34 @@
         AppDriver.settle(100);
     }
 
+    /** Registers this test on the default EventBus, then builds and starts the picker. */
+    private TimeSelectorActivity open() {
+        // Registered before the activity is built, so no event the screen posts is missed.
+        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(TimeSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimeSelectorActivity.class)).setup().get();
+    }
+
+    /** One wheel step, taken as 32 scaled pixels. */
+    private float step(TimeSelectorActivity screen) {
+        return 32 * screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The year and month titles as "year month". */
+    private String titles(TimeSelectorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_year)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.title_month)).getText();
+    }
+
     @Test
     public void picksYearAndMonthAndReturnsThem() {
-        // Registered before the activity is built, so no event the screen posts is missed.
-        EventBus.getDefault().register(this);
-        TimeSelectorActivity screen = Robolectric.buildActivity(TimeSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeSelectorActivity.class)).setup().get();
+        TimeSelectorActivity screen = open();
         Calendar now = Calendar.getInstance();
         TextView year = (TextView) screen.findViewById(R.id.title_year), month = (TextView) screen.findViewById(R.id.title_month);
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getText().toString());
         View years = screen.findViewById(R.id.id_year), months = screen.findViewById(R.id.id_month);
-        // One wheel step is taken as 32 scaled pixels, and middle is the vertical centre taken
-        // from the month wheel's height.
-        float item = 32 * screen.getResources().getDisplayMetrics().scaledDensity, middle = months.getHeight() / 2f;
+        // middle is the vertical centre taken from the month wheel's height.
+        float item = step(screen), middle = months.getHeight() / 2f;
         touch(years, middle, item);
         // A tap two steps above the centre selects two months back. Calendar.MONTH is zero-based,
         // so MONTH - 1 is that month's 1-based number: in April MONTH is 3 and pick is "02", while
@@ -95,4 +112,31 @@
         assertTrue(screen.isFinishing() && picked.getConfirmed());
         assertEquals(lastYear + " " + pick, picked.getYear() + " " + picked.getMonth());
     }
+
+    @Test
+    public void finishingUntouchedReturnsWhatTheTitlesShow() {
+        TimeSelectorActivity screen = open();
+        String shown = titles(screen);
+        // With no wheel moved the year title is still the current year.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), shown.split(" ")[0]);
+        tap(screen, R.id.id_finish);
+        // The confirmed event carries exactly the year and month shown on opening.
+        assertTrue(screen.isFinishing() && picked.getConfirmed());
+        assertEquals(shown, picked.getYear() + " " + picked.getMonth());
+    }
+
+    @Test
+    public void dragOfTwoStepsMovesTheYearTwoBack() {
+        TimeSelectorActivity screen = open();
+        View years = screen.findViewById(R.id.id_year);
+        float middle = screen.findViewById(R.id.id_month).getHeight() / 2f;
+        // One step down took the year one back, so two steps down take it two back.
+        touch(years, middle, 2 * step(screen));
+        String twoBack = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
+        assertEquals(twoBack, ((TextView) screen.findViewById(R.id.title_year)).getText().toString());
+        tap(screen, R.id.id_finish);
+        assertTrue(screen.isFinishing() && picked.getConfirmed());
+        assertEquals(twoBack, String.valueOf(picked.getYear()));
+        assertEquals(titles(screen), picked.getYear() + " " + picked.getMonth());
+    }
 }
